News pages can reach the home view in the wrong order. Each news request runs and retries on its own, so a page that needs a retry can land after the page that follows it, and the view gets only the list, without a page number. Starting over at an early page also leaves older requests alive to deliver later.

News should arrive in page order, without slowing the fetching. Asking for a page should discard undelivered requests for that page and later ones; those then report neither result nor error. A failed page must not block those behind it.

Today newsList treats every call as unrelated to the ones before it. It builds a map, sends it through its own chain and hands the outcome to a fresh NewsSubscriber. Nothing in the presenter remembers that another page is still on its way, so the order of delivery is simply the order in which the network answers.

The retry makes this more than a theoretical race. The chain contains RetryWithDelay(3, 2), which probably means up to three further attempts with two seconds between them. One failed attempt is then enough to push a page well behind its successor. NewsSubscriber passes only the list to handleResult under code 2, so the view has no page number from which it could repair the order.

Take newsList(2, 10) followed a moment later by newsList(3, 10), with the first attempt for page 2 failing. Under the present lines page 3 arrives, handleResult(2, …) runs with its entries, and page 2 follows after its retry. A view that appends what it gets then shows the pages swapped. Under the new lines page 3 is still fetched immediately, but its response is held until the request for page 2 has finished, so the view gets page 2 and then page 3.

The second case is starting over. If page 3 is pending and newsList(1, 10) is called, both stay alive today, and the old page 3 can arrive after the new page 1 although nobody has asked for page 2 again. With the change, the call for page 1 disposes of page 3 first. A load-more listener that fires twice for page 3 is covered by the same rule: the earlier request is dropped and the page is delivered once instead of twice.

The rule I settle on is that a request drops undelivered requests for its own page and for later pages, and waits for the earlier ones. I prefer this to cancelling everything on every call, because with pages 2 and 3 pending a repeated call for page 3 would then lose page 2. It also keeps mPendingNews in ascending page order without sorting, since whatever remains when a request is appended has a smaller page number. The rule needs no assumption about whether the first page is 0 or 1.

Putting the requests in a strict queue, each starting when the previous one ends, would also give the order, but it would make page 3 wait for the whole of page 2 before it is even sent. Holding the response with delay keeps the fetching concurrent and only postpones delivery. Passing the page number to the view would be another way, but that changes what handleResult receives and moves the problem into the view, so I keep the contract as it is.

A request has to wait for all earlier ones, not just its direct predecessor. With pages 2, 3 and 4 pending, page 3 may fail quickly while page 2 is still retrying. If page 4 watched only page 3, it would slip ahead of page 2. pendingNewsDone therefore merges the done signals of everything pending at the time of the call. When nothing is pending the merge completes by itself and the response goes through after one pass over the main looper.

Failures are not held back. The delay applies to responses only, so an error goes to the subscriber as soon as it happens, and doFinally then marks that request as done. The pages behind it are released and delivered, which leaves a gap where the failed page belongs. That is also what happens today when a page fails for good, and I do not want one bad page to silence the others.

The order of disposal matters. Disposing of a request runs its doFinally, which signals done, and that could release a later page already holding a response. dropNewsFrom therefore works from the end of the queue, so the later pages are gone before the earlier ones signal. doOnSubscribe sits below doFinally, so the disposable it stores is one whose disposal does trigger the cleanup.

The view's lifecycle needs similar care. The binding can end several requests within the same event, and the first to end would release the next one just before its own turn comes. Observing the merged signal on the main thread posts the release to a later message, by which time the other requests bound to that event have ended too. I keep bindToLifecycle after the delay so that a response being held is also cut off when the lifecycle ends. The pending queue needs no locking as long as newsList is called on the main thread, which is probably so for a load-more listener; the callbacks run there as well.

One effect callers can notice is that a dropped request reaches its NewsSubscriber with neither a result nor an error. If the view shows a loading footer for page 3 and then asks for page 1, it must let the outcome for page 1 clear that footer. Whether it already does so still has to be checked. The page size plays no part in the rule: a call with the same page number and another size also replaces the pending one, which seems right because the two lists would overlap.

A test should drive the model with subjects and a main scheduler under its control. It should answer page 3 before page 2 and expect page 2 to be delivered first, then fail page 2 and expect page 3 to come through. It should ask for page 1 while page 3 holds a response and expect only page 1, and repeat page 3 while page 2 is pending and expect both pages once. A last case should fail page 3 early with pages 2 and 4 pending, and check that page 4 still waits for page 2.

@@ -2,6 +2,8 @@
  * Loads the home menu and pages of news for the home view. loadAppHomeMenu sends an empty map and
  * passes a successful list to handleResult under code 0. newsList sends paging values and leaves
  * delivery to NewsSubscriber, which receives this presenter and reaches the view through getView.
+ * News pages are fetched side by side but delivered in page order; asking for a page drops the
+ * undelivered requests for that page and the later ones.
  * Both requests run on the io scheduler with retries, are bound to the view's lifecycle, and send
  * errors to the injected RxErrorHandler.
  */
@@ -16,9 +18,19 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +51,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // News requests not finished yet, in ascending page order. Used on the main thread only.
+    private final Deque<PendingNews> mPendingNews = new ArrayDeque<>();
 
     @Inject
     public HomePresenter(HomeContract.HomeModel2 model, HomeContract.HomeView rootView) {
@@ -68,9 +83,15 @@
     }
 
     /**
-     * News page for the load-more listener; the result reaches the view under code 2.
+     * News page for the load-more listener; the result reaches the view under code 2, after those
+     * of the earlier pages still pending. Pending requests for this page and later ones are
+     * dropped and report neither a result nor an error.
      */
     public void newsList(int pageNum, int pageSize) {
+        dropNewsFrom(pageNum);
+        final Observable<Object> earlierDone = pendingNewsDone();
+        final PendingNews request = new PendingNews(pageNum);
+        mPendingNews.addLast(request);
         HashMap<String, String> map = new HashMap<>();
         // Example: newsList(2, 10) sends PAGE_NUM=2 and PAGE_SIZE=10.
         map.put("PAGE_NUM", pageNum + "");
@@ -82,7 +103,27 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the response is held back for the earlier pages; an error passes at once.
+                .delay(new Function<Object, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Object response) {
+                        return earlierDone;
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingNews.remove(request);
+                        request.done.onComplete();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.disposable = disposable;
+                    }
+                })
                 .subscribe(new NewsSubscriber(this, mErrorHandler));
     }
 
@@ -91,6 +132,29 @@
      */
     HomeContract.HomeView getView() {
         return mRootView;
+    }
+
+    /**
+     * Drops the pending news requests for the given page and later ones, the last page first, so
+     * that no dropped request can release another one.
+     */
+    private void dropNewsFrom(int pageNum) {
+        while (!mPendingNews.isEmpty() && mPendingNews.peekLast().pageNum >= pageNum) {
+            mPendingNews.pollLast().disposable.dispose();
+        }
+    }
+
+    /**
+     * Completes when every news request pending at the time of the call has finished.
+     */
+    private Observable<Object> pendingNewsDone() {
+        List<Observable<Object>> pending = new ArrayList<>();
+        for (PendingNews request : mPendingNews) {
+            pending.add(request.done);
+        }
+        // Posted to the main thread, so that a lifecycle event ending several requests reaches
+        // all of them before a held response is released.
+        return Observable.merge(pending).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -102,4 +166,17 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * A news request under way; done completes when it is delivered, has failed or is dropped.
+     */
+    private static class PendingNews {
+        final int pageNum;
+        final PublishSubject<Object> done = PublishSubject.create();
+        Disposable disposable;
+
+        PendingNews(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
